A contract expiration row can take a card color and a container color from its config, but the text on top does not react to them. The left label keeps its inflated color on every background, and the right text does the same when textColor is absent or malformed. A dark card can therefore leave dark text unreadable. Text without a usable configured color should switch to black or white when it would be hard to read on a configured background. A valid textColor must still be used as given, and rows without configured backgrounds must look as they do today.

The row lets its config choose two backgrounds, containerBackgroundColor for the outer view and cardBackgroundColor for the inner card, and one text color, textColor. The text color goes only to textviewRight. Nothing in the color handling ever touches textviewLeft, so the label always keeps whatever color the layout gave it, whatever the card looks like.

The right text has a milder form of the same problem. When textColor is null or cannot be parsed, the catch branch restores defaultRightTextColors. That color was presumably picked for the card color in the layout, yet the same bind may then paint the card with something quite different. The two decisions are made one after the other and neither knows about the other.

Take a config with cardBackgroundColor "#101010" and no textColor, and assume that the layout gives both text views black text. Today the card turns almost black and both texts stay black, which is a contrast ratio of about 1.1 to 1. With the new lines, both texts turn white, and the ratio is about 19 to 1. If the same config also carries textColor "#FFD54F", the right text is that yellow both before and after, and only the label changes to white.

The simplest alternative is to apply textColor to the left label as well. I reject it for two reasons. It would recolor labels in rows that look fine today, and it would do nothing for a config that sets a dark card and no textColor, which is the worst case. Another config field for the label color would need support from whatever supplies the config, and existing configs would stay unreadable.

So I derive the color from the background instead. The captured color stays the first choice, and it is replaced only if its contrast with the background is below 4.5, the usual accessibility minimum for normal text. The replacement is whichever of white and black contrasts more. One of those two always reaches at least about 4.58 against an opaque color, so the fallback never fails the threshold that triggered it.

ColorUtils from androidx.core does the contrast arithmetic, and ContextCompat already comes from the same library, so no dependency is added. calculateContrast accepts a translucent foreground, which matters because text colors in layouts often have some alpha. It throws for a background that is not opaque, however, so I have to hand it an opaque color every time.

That makes the background the delicate part. If the config gives an opaque card color, that color is what lies behind the text. If the card color in force is translucent, the container shows through, so I composite the card over the container, provided the config gives an opaque container color. In every other case the color behind the text depends on something this class does not control, such as the page, and I leave the captured text colors alone rather than guess.

A translucent card shows why compositing matters. With cardBackgroundColor "#80000000" and containerBackgroundColor "#FFFFFF", the text really sits on a mid gray, "#7F7F7F". Black text has a ratio of about 5.2 there and stays black, while white text has only about 4.0 and becomes black. Ignoring the alpha would treat the card as pure black and choose white, which is the less readable of the two.

A row whose config sets no background color must not change at all, even if the layout's own pairing falls slightly short of 4.5. For that reason the background helper returns null when the card color in force is the captured one and it is opaque, because then no configured color lies behind the text. This also covers a config that sets only the container: an opaque default card hides it, so the text has no reason to move.

Recycling needs attention, because the label now gets a color that depends on the item. I capture defaultLeftTextColors at construction, next to the right one, and every bind with a config writes the label color again, starting from that captured value. A white label from a dark row therefore cannot survive into a later row with no configured background. The right text is also written on each such bind, as it is now.

All three color strings have to be known before the text colors are chosen, while today the container and card strings are parsed later, each inside its own try block. I parse them once, ahead of the text colors, through a small helper that returns null for a null or malformed string. The reset of the container to transparent and of the card to defaultCardColor stays where it is, and the parsed colors are applied right after. A malformed background is still ignored silently, and it also counts as absent for the contrast decision.

An explicit textColor that parses is never overridden, even if it is hard to read on the card. Whoever wrote the config made that choice deliberately, and second-guessing it would change rows that rely on it. The same goes for any color that may come from markup inside the text itself, since a span takes precedence over the color of the text view.

The constructor keeps its two parameters, so ItemViewHolderFactory, which creates the holder with a binding and an action handler, needs no change. One assumption still has to be checked in the layout: both text views should sit inside constraintInner. The names and the existing pairing of text and card suggest that they probably do, but if the label were outside the card, its background would be the container alone.

A test should bind "#101010" without a textColor and expect white on both sides when the inflated color is black, then bind the same holder to a config with no backgrounds and expect both captured colors back. It should also pin that a valid textColor survives on a dark card, that a malformed card color leaves the text alone, and that the translucent example picks black. A translucent card with no container color should keep the captured colors and not throw.

@@ -2,15 +2,19 @@
  * Binds an OfferHolder row that shows contract expiration: a fixed label from resources on the
  * left, the description joined with expirationSuffix on the right, margins, text size and colors.
  * Nothing changes when config is null. Both text views are written only when description and
- * expirationSuffix are both present. The right text color and the card color are captured at
- * construction, so each bind can reset to them before applying optional values.
+ * expirationSuffix are both present. Both text colors and the card color are captured at
+ * construction, so each bind can reset to them before applying optional values. Where a color
+ * from the config lies behind the text, a captured text color that is hard to read on it gives
+ * way to black or white.
  */
 package app.offers.view
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.dpToPx
 import app.extensions.fromHtml2
@@ -28,9 +32,11 @@
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
     /**
-     * A ColorStateList from the inflated view, restored whenever textColor cannot be parsed.
+     * ColorStateLists from the inflated views. The right one is the first choice whenever
+     * textColor cannot be parsed, the left one is the first choice on every bind.
      */
     private val defaultRightTextColors = binding.textviewRight.textColors
+    private val defaultLeftTextColors = binding.textviewLeft.textColors
     private val defaultCardColor = binding.constraintInner.cardBackgroundColor
 
     override fun bind(item: ListItem, position: Int) {
@@ -96,19 +102,32 @@
 
             }
 
-            // Only the right text uses textColor; a null or malformed value falls back to the
-            // colors captured at construction.
-            try {
+            // Parsed before any color is applied, because the text colors depend on the
+            // backgrounds. A null or malformed value counts as absent.
+            val textColor = parseColorOrNull(data.textColor)
+            val containerColor = parseColorOrNull(data.containerBackgroundColor)
+            val cardColor = parseColorOrNull(data.cardBackgroundColor)
+
+            val textBackground = resolveTextBackground(cardColor, containerColor)
+
+            // Only the right text uses textColor, and a valid value is never overridden. Without
+            // one, the captured colors are used as long as they are readable.
+            if (textColor != null) {
+
+                binding.textviewRight.setTextColor(textColor)
+
+            } else {
 
                 binding.textviewRight.setTextColor(
-                    Color.parseColor( data.textColor )
+                    readableTextColors(defaultRightTextColors, textBackground)
                 )
 
-            } catch (e: Exception) {
-
-                binding.textviewRight.setTextColor(defaultRightTextColors)
-
-            }
+            }
+
+            // Written on every bind, so a recycled row drops a color chosen for an earlier card.
+            binding.textviewLeft.setTextColor(
+                readableTextColors(defaultLeftTextColors, textBackground)
+            )
 
 
 
@@ -122,35 +141,18 @@
                     com.lorrania.esim.R.color.transparent
                 )
             )
-            data.containerBackgroundColor?.apply {
-
-
-                try {
-
-                    binding.constraint.setBackgroundColor(
-                        Color.parseColor(this)
-                    )
-
-                } catch (e: Exception) {
-
-                }
+            containerColor?.also {
+
+                binding.constraint.setBackgroundColor(it)
 
             }
 
             // Reset to the captured card color before the optional override, so a recycled row
             // loses an earlier item's color.
             binding.constraintInner.setCardBackgroundColor(defaultCardColor)
-            data.cardBackgroundColor?.apply {
-
-                try {
-
-                    binding.constraintInner.setCardBackgroundColor(
-                        Color.parseColor(this)
-                    )
-
-                } catch (e: Exception) {
-
-                }
+            cardColor?.also {
+
+                binding.constraintInner.setCardBackgroundColor(it)
 
             }
 
@@ -163,4 +165,61 @@
 
     }
 
+    private fun parseColorOrNull(value: String?): Int? {
+
+        return try {
+
+            value?.let { Color.parseColor(it) }
+
+        } catch (e: Exception) {
+
+            null
+
+        }
+
+    }
+
+    /**
+     * The opaque color behind the text, or null when no color from the config lies there or when
+     * the result would depend on what is behind the row.
+     */
+    private fun resolveTextBackground(cardColor: Int?, containerColor: Int?): Int? {
+
+        val card = cardColor ?: defaultCardColor.defaultColor
+
+        // An opaque card hides the container. If it is the captured card color, this is null.
+        if (Color.alpha(card) == OPAQUE_ALPHA) return cardColor
+
+        if (containerColor == null || Color.alpha(containerColor) != OPAQUE_ALPHA) return null
+
+        return ColorUtils.compositeColors(card, containerColor)
+
+    }
+
+    /**
+     * Returns the given colors if they are readable on the background or if it is unknown,
+     * otherwise white or black, whichever has the higher contrast.
+     */
+    private fun readableTextColors(colors: ColorStateList, background: Int?): ColorStateList {
+
+        if (background == null) return colors
+
+        if (ColorUtils.calculateContrast(colors.defaultColor, background) >= MIN_TEXT_CONTRAST) return colors
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+
+    }
+
+    private companion object {
+
+        const val OPAQUE_ALPHA = 255
+
+        // The usual accessibility minimum for normal-sized text.
+        const val MIN_TEXT_CONTRAST = 4.5
+
+    }
+
 }
